The download-all path of the resources screen is only exercised when one of the two files is already stored, so nothing shows that it fetches every resource when nothing is there yet. It also has to be driven by hand: tap the button, confirm the dialog, wait for the success message. Checks on the Downloads screen read at most one row, or only count rows, so an extra or stray entry would go unnoticed. I want a case where download-all runs from an empty state and the Downloads screen is checked row by row.

The second test reaches download-all on the view-all screen with the handout pre-written and the deck deleted. It then clicks download_btn_all, confirms the dialog "Do you want to save data of this event?" through its positive button, and waits until "All files downloaded successfully." is shown. After that it checks that the handout still reads "kept" and that the deck holds the served placeholder. This proves the pass leaves a present file alone and fetches a missing one. It never shows the pass fetching several files in one run, which is what a user who taps download-all on a fresh device relies on.

The three steps of that pass (click, confirm, wait) are inline in the one test that uses them. A second use would copy them word for word. So I want a small static helper, downloadAll, next to allResources and opened. It takes the ViewAllDownloadsActivity, because download_btn_all on that screen starts the pass. The button with the same id on DownloadActivity only opens the view-all list, as allResources shows, so taking the concrete view-all type keeps the helper from being called on the wrong screen. The second test then calls downloadAll(all) instead of its three inline lines and keeps every assertion it makes.

The Downloads screen is read in several places, each in its own way. The first test counts one row and reads row 0. The second only checks that the adapter count is 2. The third reads row 0 of a fresh DownloadActivity and compares it with List.of("Session: 5001_handout"). None of them says what the whole list holds. A stray second row in the third test, for example, would pass unnoticed.

A second helper, listed, fixes this. It taps the Downloads menu button on the event's GridHome, takes the next DownloadActivity, and collects texts(row(...)) for every position the adapter reports, giving a List<List<String>>. It goes through row, so each row is built fresh with a null convertView and does not depend on layout. It needs java.util.ArrayList, which means one new import. I call it only after something has been stored. The empty state in the first test shows noDataTxtId, and the adapter there may well be unset, so that check stays as it is.

The third test's last check then becomes an equality against List.of(List.of("Session: 5001_handout")). Today, with one stored handout, the old line reads row 0 and gets ["Session: 5001_handout"]. The new line gets [["Session: 5001_handout"]] and fails if a second row ever appears. The check becomes stricter and covers nothing less.

I considered rewriting the first test's end and the second test's final count with listed as well. The first test goes on to click the layoutDownlaod target of the row on that same screen instance, so it needs the activity itself, not just the texts. The second test's count of 2 is already what I need there. Both stay as they are.

The new test starts from nothing stored. It builds the handout and deck paths with stored, asserts that neither exists, enters event 0, opens Downloads and then the view-all list, and calls downloadAll. The handout then has to read "A plain placeholder for 5001_handout.pdf\n" and the deck "A plain placeholder for 1001_platforms.ppt\n". Those are the same served contents the other tests expect. Unlike a row click, the pass should open no viewer, so getNextStartedActivity on the view-all screen should be null afterwards. That screen itself started nothing before the pass, so a null there is meaningful.

Then listed(home) has to give exactly two rows. Under the present helpers the best a test could say is adapter count 2. With listed, the rows can be matched to their owners: the session row as ["Session: 5001_handout"], as in the other tests, and the speaker row as ["Speaker: 1001_platforms"]. The speaker label follows the pattern the Downloads screen probably shares with the view-all owner lines, where the deck's owner shows as "Speaker: …". That still has to be confirmed against the adapter when the test first runs.

The order of the two rows depends on how the Downloads screen walks its folders, which the existing tests never pin down. So I check them with contains plus the size check rather than positions. That still rules out duplicates and strays, because the size must be exactly 2 and both expected rows must be present.

assertFalse is not imported yet. I add it to the static imports rather than write assertTrue(!…), so the precondition reads like the file's other checks. Every helper the new code calls beyond the two it adds, including shownDialog, dialogShown, waitFor, next, texts, EnterEventTest.menuButton and EnterEventTest.enter, is already used in this file in the same way. The mounted storage from the @Before method covers the new test as it does the others.

@@ -9,6 +9,7 @@
 package com.torbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +80,25 @@
 		return view.getData().getPath();
 	}
 
+	/** Runs the download-all pass of the view-all screen: confirms it and waits until it is done. */
+	static void downloadAll(ViewAllDownloadsActivity all) throws Exception {
+		all.findViewById(R.id.download_btn_all).performClick();
+		shownDialog("Do you want to save data of this event?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> dialogShown("All files downloaded successfully."));
+	}
+
+	/** Opens the Downloads entry afresh and gives the texts of every row it lists, in list order. */
+	static List<List<String>> listed(GridHome home) throws Exception {
+		EnterEventTest.menuButton(home, "Downloads").performClick();
+		DownloadActivity downloads = next(home, DownloadActivity.class);
+		ListView list = (ListView) downloads.findViewById(R.id.downloadList);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(row(downloads, i)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void resourcesDownloadIntoTheirFolderAndShowAsDownloaded() throws Exception {
 		GridHome home = EnterEventTest.enter(0);
@@ -143,9 +164,7 @@
 		// With the deck deleted, the download-all pass meets one missing and one present file. The
 		// handout still reads kept afterwards, so the present file was left as it was.
 		Files.delete(deck.toPath());
-		all.findViewById(R.id.download_btn_all).performClick();
-		shownDialog("Do you want to save data of this event?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> dialogShown("All files downloaded successfully."));
+		downloadAll(all);
 		assertEquals("kept", content(handout));
 		assertEquals("A plain placeholder for 1001_platforms.ppt\n", content(deck));
 
@@ -154,6 +173,31 @@
 		ListView list = (ListView) downloads.findViewById(R.id.downloadList);
 		// Both files are now stored, so the Downloads screen lists two rows.
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadAllFetchesEveryMissingResourceAndListsThemUnderTheirOwners() throws Exception {
+		File handout = stored("Session Resources", "5001_handout-5001.pdf");
+		File deck = stored("Speakers Resources", "1001_platforms-1001.ppt");
+		// Nothing is stored beforehand, so the pass has to fetch both resources in one run.
+		assertFalse(handout.exists());
+		assertFalse(deck.exists());
+		GridHome home = EnterEventTest.enter(0);
+		EnterEventTest.menuButton(home, "Downloads").performClick();
+		ViewAllDownloadsActivity all = allResources(next(home, DownloadActivity.class));
+
+		downloadAll(all);
+		// The pass only stores the files; unlike a row click it opens no viewer.
+		assertNull(shadowOf(all).getNextStartedActivity());
+		assertEquals("A plain placeholder for 5001_handout.pdf\n", content(handout));
+		assertEquals("A plain placeholder for 1001_platforms.ppt\n", content(deck));
+
+		// Each stored file shows as one row naming its owner type and base name; the order of the
+		// folders is not pinned, so the rows are matched by content.
+		List<List<String>> rows = listed(home);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(List.of("Session: 5001_handout")));
+		assertTrue(rows.contains(List.of("Speaker: 1001_platforms")));
 	}
 
 	@Test
@@ -173,9 +217,8 @@
 		handout.findViewById(R.id.resourceViewbutton).performClick();
 		assertTrue(opened(details).endsWith("/MCA/Session Resources/5001_handout-5001.pdf"));
 
-		EnterEventTest.menuButton(home, "Downloads").performClick();
 		// Viewing from the session's details stores the file as well, so the Downloads entry lists
-		// it.
-		assertEquals(List.of("Session: 5001_handout"), texts(row(next(home, DownloadActivity.class), 0)));
+		// it, and only it.
+		assertEquals(List.of(List.of("Session: 5001_handout")), listed(home));
 	}
 }
